A self-rendered cover ad can carry several images, but only the first entry is ever considered. If that entry is blank, or its picture fails to load, the reader gets an empty cover and the ad is reported with feedback code 100005, even when a later image in the same list would have worked. The cover should move on through the ad's images in order until one loads, and that feedback should go out only once none is left. A replacement must never appear on a view that has since been given another ad. Cover sizing rules stay as they are.

For ads that are not mediated, setupView takes adSourceModel.image and looks at index 0 and nothing else. If that entry is null or has an empty pic, it clears the drawee and sends an AdsFeedbackModel with code 100005. If the entry is usable, it goes to setImage, and onFailure sends the same kind of feedback when the load fails. Either way the rest of the list plays no part.

That is wasteful, because the ad source supplies a list and mReportModel.images already receives all of it. A dead first picture costs the whole cover, and the feedback then says the ad has no usable image when nobody has tried the second one. The title still gets set, so what remains is a text line under a blank area.

Two inputs make this concrete. Take a list whose first pic is empty and whose second entry is a good 1200x400 picture. Today the first entry fails the check, the drawee is cleared and 100005 is sent. With the new behaviour the blank entry is never queued, the 1200x400 picture goes to setImage, and no feedback is sent if it loads. Now take two entries with non-empty pics where the first one fails in Fresco. Today onFailure sends 100005 at once. Afterwards the second picture is loaded, and 100005 goes out only if that one fails too.

I keep the untried images in a small queue, mPendingImages, filled in list order with the entries that pass the same null and empty-pic test used today. An index into the model's own list would also work, but then each step would have to repeat the validity test, and a list changed elsewhere in the meantime could shift under the index. A queue of usable entries makes the question "is anything left" a plain isEmpty.

The natural place to advance is onFailure, since it is the only point where the code learns that a picture did not arrive. I don't want to call setImage straight from there, though. It hands the current controller back to Fresco through setOldController, so the controller would be reinitialised while it is still in the middle of reporting its own failure. Depending on the Fresco version, the rest of that failure handling may run after the listener and disturb the request that has just begun. Posting the next load to the view lets the callback finish first.

Posting opens a gap in which the view can be bound again, which is normal for a list item. A late runnable must not draw the old ad's picture, nor use up an image queued for the new ad. I need a token for "still the same setup", and the feedback model is already one: each self-rendered setup builds its own, and setImage carries it into the listener. So I store it in mCoverFeedbackModel and compare by identity, which spares a separate counter.

If the token no longer matches when the runnable runs, I still send the old ad's feedback. Its picture did fail and its cover was never replaced, and the present code reports that failure whatever happens to the view afterwards. Dropping it quietly would lose a report that goes out today.

Both pieces of state are reset in setupView before the branch on origin. That matters for the mediated path, which never queues images of its own: without the reset, a failure from the previous self-rendered ad could still find entries waiting and load one over the mediated content. With the token set to null and the queue empty, such a failure can only send its feedback.

setImage is public, and I know that the community common and waterfall views override it with the same parameters. Its signature and its guard for an unusable image therefore stay. The next image always goes through setImage rather than a private loader, so an override keeps control of how it draws. An override that installs its own listener without calling the base method probably won't advance after a failed load, but it does gain from blank entries being skipped. Whether those two views should take part fully still has to be checked in their own code.

A direct call to setImage with some other feedback model also has to behave as now. In that case the model differs from mCoverFeedbackModel, so a failure is reported immediately and the queue is left alone. The same holds once the queue is empty, which is what an ad with a single image amounts to: one load, one failure, one feedback.

setImage can now run several times for one ad, so I also want it to be only about loading. Today the sizing arithmetic exists twice, once for the declared w and h and once inside onFinalImageSet for the decoded size. I pull it into sizeCoverImage, which takes a width and a height, writes into the drawee's existing LayoutParams and returns them. The first pass still does not call setLayoutParams; the completion callback still does.

The numbers must not move. On a 1080 px screen at density 3 the usable width is 1080 minus 36 twice, so 1008. A decoded 1200x400 picture gives a ratio of 3 and a size of 1008 by 336 under both the present and the new code. An 800x600 picture would need a height of 756, hits the 16:9 cap of 567 and ends up 756 wide. A zero width or height still falls back to the 2.659091 ratio.

Some visible timing does change. Feedback for an ad with several images now arrives later, after the last attempt rather than the first, and there is one per setup rather than one per failed picture. When every load fails, the drawee is left as Fresco leaves it after a failure, which is what happens today; it is cleared only when there is no usable image to begin with, or in the unlikely case that the queue has been drained before a posted step runs.

Tests should pin down the order and the count: a blank first entry followed by a good one loads the second with no feedback; a failed first load followed by a good second one sends none; two failures send exactly one 100005; a null or empty list clears the drawee and sends one. The most valuable case is rebinding between a failure and the posted step, where the new ad's picture must stay, its queue must be untouched and the old ad's feedback must go out once. A sizing check with 1200x400, 800x600 and 0x0 would guard the shared arithmetic.

@@ -2,7 +2,8 @@
  * An abstract ad card that shows one ad as a cover image with a title; subclasses supply the image
  * and title widgets after inflation. setupView(AdsModel, ...) takes one of two paths by origin:
  * "gromore" ads fill the report model from the GroMore native ad, go to the base setupView and
- * then onGmRender, while other ads fill it from ad_source, load the first image through Fresco,
+ * then onGmRender, while other ads fill it from ad_source, load the first usable image through
+ * Fresco (the later ones stand in, in order, when a load fails),
  * set the title and then call onSelfRender. A separate setupView(AdsBaseModel) override passes
  * GroMore data sources to GmAdRenderer. Clicks are throttled to 500 ms and either offer a deeplink
  * confirmation or open a jump intent. Once the item has stayed attached for over a second, the
@@ -45,6 +46,8 @@
 
 import com.alvoro.core.Logger2;
 
+import java.util.ArrayDeque;
+
 @NBSInstrumented
 public abstract class AdsNativeCoverBaseView extends AdsContainer {
 
@@ -82,6 +85,17 @@
      * The same Point instance is handed to DQDAds.buildJumpIntent on every jump.
      */
     private final Point mPoint = new Point();
+    /**
+     * Images of the current self-rendered ad that have not been tried yet, in list order. Only
+     * entries with a non-empty pic get in.
+     */
+    private final ArrayDeque<AdsModel.AdSourceModel.ImageModel> mPendingImages = new ArrayDeque<>();
+    /**
+     * Feedback for the cover of the current self-rendered ad, sent when none of its images can be
+     * shown. Each setup builds a new one, so its identity also tells whether a late load failure
+     * still belongs to the ad on display.
+     */
+    private AdsFeedbackModel mCoverFeedbackModel;
 
     // endregion Data Params
 
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Called once, from onFinishInflate; setImage and the empty-image branches of setupView use
-     * the result.
+     * Called once, from onFinishInflate; setImage, sizeCoverImage and showNextCoverImage use the
+     * result.
      */
     public abstract AdUnifyImageView getSimpleDraweeView();
 
@@ -255,6 +269,10 @@
         mReportModel = new AdsNegativeReportModel();
         mReportModel.origin = mAdsModel.getOrigin();
         mReportModel.position = String.valueOf(mAdsModel.position);
+        // Whatever the previous ad left untried must not show up on this one, whichever path it
+        // takes below.
+        mPendingImages.clear();
+        mCoverFeedbackModel = null;
 
         // For GroMore, the report fields are filled only when a native ad exists; the base
         // setupView and onGmRender run in either case.
@@ -284,26 +302,19 @@
             mReportModel.pgid = mAdsModel.getPageid();
             mAdsModel.setCt(DQDAds.getCt(requestModel));
             mAdsModel.setPageid(DQDAds.getPageId(requestModel));
-            // Only the first image is shown. A missing list, a null first entry or an empty pic
-            // clears the drawee and sends the same 100005 feedback that setImage sends when a load
-            // fails.
-            if (adSourceModel.image != null && !adSourceModel.image.isEmpty()) {
-                AdsModel.AdSourceModel.ImageModel image = adSourceModel.image.get(0);
-                if (image != null && !TextUtils.isEmpty(image.pic)) {
-                    // The feedback model is built up front and passed to setImage, so a later
-                    // Fresco failure can send it.
-                    AdsFeedbackModel errorFeedbackModel = new AdsFeedbackModel(DQDAds.getPageId(requestModel), DQDAds.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005);
-                    setImage(image, errorFeedbackModel);
-                } else {
-                    mSimpleDraweeView.setImageURI("");
-                    AdsFeedbackModel errorFeedbackModel = new AdsFeedbackModel(DQDAds.getPageId(requestModel), DQDAds.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005);
-                    DQDAds.sendFeedback(errorFeedbackModel);
+            // Every image with a non-empty pic is queued in list order. The first one is loaded
+            // now, the others only when a load fails.
+            if (adSourceModel.image != null) {
+                for (AdsModel.AdSourceModel.ImageModel image : adSourceModel.image) {
+                    if (image != null && !TextUtils.isEmpty(image.pic)) {
+                        mPendingImages.add(image);
+                    }
                 }
-            } else {
-                mSimpleDraweeView.setImageURI("");
-                AdsFeedbackModel errorFeedbackModel = new AdsFeedbackModel(DQDAds.getPageId(requestModel), DQDAds.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005);
-                DQDAds.sendFeedback(errorFeedbackModel);
-            }
+            }
+            // The feedback model is built up front and passed to setImage, so a later Fresco
+            // failure can send it.
+            mCoverFeedbackModel = new AdsFeedbackModel(DQDAds.getPageId(requestModel), DQDAds.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005);
+            showNextCoverImage();
             mTitleTextView.setText(adSourceModel.title);
             // The selected state comes from DQDAds.isTitleSelected rather than being fixed.
             mTitleTextView.setSelected(DQDAds.isTitleSelected(adsModel));
@@ -329,14 +340,10 @@
     }
 
     /**
-     * The size is worked out twice: first from the declared w and h before loading, then from the
-     * decoded image dimensions in onFinalImageSet. Both passes use the same rules.
-     */
-    public void setImage(AdsModel.AdSourceModel.ImageModel image, AdsFeedbackModel errorFeedbackModel) {
-        if (null == image || TextUtils.isEmpty(image.pic)) {
-            DQDAds.sendFeedback(errorFeedbackModel);
-            return;
-        }
+     * Works out the cover size for an image of the given dimensions, writes it into the existing
+     * LayoutParams of the drawee and returns them. Calling setLayoutParams is left to the caller.
+     */
+    private ViewGroup.LayoutParams sizeCoverImage(int width, int height) {
         int screenWidth = AdsUtils.getScreenWidth(getContext());
         int dp12 = AdsUtils.dipToPx(getContext(), 12);
         // The available width is the screen width minus 12 dp on each side. For example, a 1080 px
@@ -345,8 +352,6 @@
         ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
         params.width = screenWidth;
 
-        int width = image.w;
-        int height = image.h;
         // Used when either dimension is zero. For example, 1008 / 2.659091 gives 379.
         int defaultRatioHeight = (int) (screenWidth / 2.659091f);
         if (width == 0 || height == 0) {
@@ -368,8 +373,22 @@
             params.height = showHeight;
         }
 
+        return params;
+    }
+
+    /**
+     * The size is worked out twice: first from the declared w and h before loading, then from the
+     * decoded image dimensions in onFinalImageSet. Both passes go through sizeCoverImage. May run
+     * several times for one ad, once for each image that is tried.
+     */
+    public void setImage(AdsModel.AdSourceModel.ImageModel image, AdsFeedbackModel errorFeedbackModel) {
+        if (null == image || TextUtils.isEmpty(image.pic)) {
+            DQDAds.sendFeedback(errorFeedbackModel);
+            return;
+        }
         // This pass edits the existing LayoutParams object in place; setLayoutParams is only
         // called from the completion callback.
+        ViewGroup.LayoutParams params = sizeCoverImage(image.w, image.h);
         Logger2.log("AdsContainerView", "start image---width:" + params.width + "---height:" + params.height);
         Logger2.log("AdsContainerView", "start image---url:" + image.pic);
 
@@ -384,30 +403,8 @@
                         if (imageInfo == null) {
                             return;
                         }
-                        int screenWidth = AdsUtils.getScreenWidth(getContext());
-                        int dp12 = AdsUtils.dipToPx(getContext(), 12);
-                        screenWidth = screenWidth - dp12 * 2;
-                        ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
-                        params.width = screenWidth;
-
                         // The decoded dimensions replace the declared w and h from the model.
-                        int width = imageInfo.getWidth();
-                        int height = imageInfo.getHeight();
-                        int defaultRatioHeight = (int) (screenWidth / 2.659091f);
-                        if (width == 0 || height == 0) {
-                            params.height = defaultRatioHeight;
-
-                        } else {
-                            float sw = width * 1.0f / height;
-                            int maxHeight = (int) (screenWidth * 9.0f / 16.0f);
-                            int showHeight = (int) (screenWidth / sw);
-                            if (showHeight > maxHeight) {
-                                showHeight = maxHeight;
-                                params.width = (int) (showHeight * sw);
-                            }
-
-                            params.height = showHeight;
-                        }
+                        ViewGroup.LayoutParams params = sizeCoverImage(imageInfo.getWidth(), imageInfo.getHeight());
 
                         Logger2.log("AdsContainerView", "image---width:" + params.width + "---height:" + params.height);
                         Logger2.log("AdsContainerView", "image---url:" + image.pic);
@@ -418,14 +415,51 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // Any load failure sends the feedback model prepared by the caller.
-                        DQDAds.sendFeedback(errorFeedbackModel);
+                        onCoverImageFailed(errorFeedbackModel);
                     }
                 })
                 .setUri(image.pic).build());
     }
 
     /**
+     * Loads the next untried image of the current ad. With none left the drawee is cleared and the
+     * feedback of the ad is sent.
+     */
+    private void showNextCoverImage() {
+        AdsModel.AdSourceModel.ImageModel image = mPendingImages.poll();
+        if (image == null) {
+            mSimpleDraweeView.setImageURI("");
+            DQDAds.sendFeedback(mCoverFeedbackModel);
+            return;
+        }
+        setImage(image, mCoverFeedbackModel);
+    }
+
+    /**
+     * Moves on to the next image after a failed load. The feedback is sent at once when no image is
+     * left, or when the failed load does not belong to the current setup.
+     */
+    private void onCoverImageFailed(AdsFeedbackModel errorFeedbackModel) {
+        if (errorFeedbackModel != mCoverFeedbackModel || mPendingImages.isEmpty()) {
+            DQDAds.sendFeedback(errorFeedbackModel);
+            return;
+        }
+        // setImage reuses the controller that is reporting this failure, so the next load waits
+        // until the callback has returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorFeedbackModel == mCoverFeedbackModel) {
+                    showNextCoverImage();
+                } else {
+                    // The view got another ad in the meantime; the old one is only reported.
+                    DQDAds.sendFeedback(errorFeedbackModel);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the title is set; no description is shown.
      */
     public void setTitleAndDesc(String title) {
